Deleting a row in the "my entries" list removes it from the screen by the position it had when it was bound, not by which entry the server actually deleted. If the list is refreshed, reloaded or shortened while the delete request is pending, the wrong row disappears or the success path fails with an out-of-range error. Once the server confirms, the row for the deleted entry, and only that row, should go.

Today the delete button in `bindItem` captures the bind `position` and passes it through `confirmDelete` into `deleteItem`. When the server answers with an error code of 0, `deleteItem` calls `items.remove(position)`. The id sent to the server and the index removed locally are two separate facts. Nothing checks that they still describe the same row when the response arrives. `items` is anything but stable. A pull refresh clears it in place. A page 1 response swaps in a whole new list. A load more appends to it. Any of these can happen between the tap and the server's answer, since the loading indicator probably does not block every gesture.

Take a concrete case. `items` holds A (id 7), B (id 9) and C (id 11). The user deletes B, so position 1 and id 9 are sent. Before the reply comes, a pull refresh runs and page 1 returns X and Y. The old code removes Y at index 1, even though the server deleted B, which is no longer shown anyway. Y vanishes until the next refresh. If page 1 returns only one row, or the refresh has just cleared the list, `items.remove(1)` throws. With RxJava's subscribe that probably lands in the error callback, which shows a toast with an index message for a delete that actually succeeded.

The fix is to key the local removal on the id the server acted on. `confirmDelete` and `deleteItem` stop taking a position. In the success branch, `deleteItem` walks `items` and removes the first entry whose `getInfo_id()` equals `info_id`, then notifies the adapter as before. If no such row is present, because a reload already dropped it, nothing is removed and the list stays as it is, which is correct.

I considered two other options. One is to read `holder.getAdapterPosition()` at click time. That narrows the window between bind and click, but the index can still go stale while the request is in flight. The other is to reload page 1 after a delete. That would fix consistency, but it changes the "not reloaded" behaviour, costs a request and loses the scroll position. A lookup by id is small and local, and it matches what the server did. Both methods are private, so no caller is affected. The edit button still reads `items.get(position)` when clicked, which is unchanged, and its comment is adjusted so it no longer claims that delete uses the index.

With the change, the example above keeps X and Y and removes nothing. The plain case, deleting B with the list untouched, still removes index 1 and leaves A and C. A test should pin down three things: removal of the matching id in a stable list, no removal and no exception when the id is absent after a reload, and removal of the correct row when the list was reordered or shortened before the reply.

@@ -183,9 +183,11 @@
                 mytuiItemPhone.setText(items.get(position).getTel());
                 // Dials whatever number the row shows, with spaces trimmed.
                 mytuiItemPhone.setOnClickListener(v -> AppUtils.dialPhone(activity, mytuiItemPhone.getText().toString().trim()));
-                // The delete and edit buttons capture the bind position, and that index is the one
-                // deleteItem later removes.
-                mytuiItemDelete.setOnClickListener(v -> confirmDelete(items.get(position).getTitle(), items.get(position).getInfo_id(), position));
+                // The delete button passes the row's id, not its bind position: the list can be
+                // refreshed or shortened while the dialog or the request is pending, so deleteItem
+                // finds the row by id once the server confirms. The edit button reads the bind
+                // position when clicked.
+                mytuiItemDelete.setOnClickListener(v -> confirmDelete(items.get(position).getTitle(), items.get(position).getInfo_id()));
                 mytuiItemXiugai.setOnClickListener(view -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", items.get(position).getInfo_id() + "");
@@ -200,14 +202,14 @@
      * Asks before deleting. Only the positive button calls deleteItem; the negative button's
      * handler does nothing further.
      */
-    private void confirmDelete(String name, int infoId, int position) {
+    private void confirmDelete(String name, int infoId) {
         new AlertDialogBuilder2(activity).create()
                 .setTitle("提示")
                 .setMessage("是否删除" + name)
                 .setPositiveButton("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteItem(infoId, position);
+                        deleteItem(infoId);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -216,17 +218,25 @@
         }).show();
     }
 
-    private void deleteItem(int info_id, int position) {
+    private void deleteItem(int info_id) {
         activity.showLoading(AppUtils.getString(R.string.please_wait));
         ApiManager.getInstance().deleteItem((String) spHelper.getValue("token", ""), info_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(deleteItemBean -> {
                     activity.dismissLoading();
-                    // An error code of 0 counts as success: the row is removed locally by index
-                    // and the list is not reloaded. Any other code shows the server's message.
+                    // An error code of 0 counts as success: the row carrying this id is removed
+                    // locally and the list is not reloaded. The row is looked up by id, since its
+                    // position may have moved or the list may have been reloaded in the meantime;
+                    // if it is gone already, nothing is removed. Any other code shows the
+                    // server's message.
                     if (deleteItemBean.getError() == 0) {
-                        items.remove(position);
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i).getInfo_id() == info_id) {
+                                items.remove(i);
+                                break;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         AppUtils.showToast(deleteItemBean.getMsg());
